On the master distributor's withdraw screen, one tap on the submit button with both fields filled sends the withdrawal straight away. A mistyped amount therefore goes out with no chance to stop it. Ask the user to confirm the amount first, and send nothing if they back out.

Today the submit branch calls inintView as soon as isValid passes. That method generates an IV, and by the header comment the flow goes on to build the payload, encrypt it and hand it to CommonAsyncTask. Nothing stands between the tap and the request. The only protection is that an empty amount or remark is refused, which does not help with a wrong amount. Since this takes balance out of someone else's account, the missing step is a chance to read the figure back.

I put the question between validation and inintView, so an empty field is still refused first and the dialog only appears for input that would otherwise be sent. Asking later, inside inintView, would mean preparing an IV for a withdrawal that may never happen. A second tap on the same button would be lighter, but it would not show the amount. AlertDialog is already imported here, so a plain builder with two buttons is enough, and only DialogInterface has to be imported for the listener. The message shows the amount alone. The account id is probably an internal number that would mean little to the user, and I would rather not print it.

Take an amount of 5000 typed where 500 was meant, with a remark filled in. Under the present lines the tap goes directly into inintView and the withdrawal of 5000 is on its way. Under the new lines the user reads "Withdraw 5000 from this account?" and can press Cancel, in which case inintView never runs and the user can correct the amount. With 500 typed, pressing Withdraw calls inintView exactly as the tap does now.

Cancel needs no listener, because dismissing the dialog is all it has to do, and leaving it with the back key likewise sends nothing. MdHistoryViewHolder starts this screen by intent and needs no change. The header comment says the tap itself builds the payload, so it has to be reworded. A test should pin down that a valid tap alone makes no request, that Cancel makes none, that confirming makes exactly one, and that an empty field shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the master distributor withdraw an amount from another account. That account comes in the
  * launching intent, and the logged-in user's id and token come from stored preferences in
- * getUserData. A tap on the submit button checks the amount and remark, builds a JSON payload,
+ * getUserData. A tap on the submit button checks the amount and remark and asks the user to
+ * confirm the withdrawal. Confirming builds a JSON payload,
  * encrypts it with a fresh IV and hands the IV and ciphertext to CommonAsyncTask. The task calls
  * back getResponse, which on success keeps the reply message and opens a dialog. The dialog's
  * button then opens the screen named by dataforgoinListMain and closes this one.
@@ -21,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,7 +136,7 @@
                 if (isValid()) {
                     // Runs only when isValid passes, so an empty amount or remark never reaches a
                     // request.
-                    inintView();
+                    confirmWithdraw();
                 }
                 break;
             case R.id.float_back:
@@ -190,6 +192,23 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Shows the amount and sends the request only when the user confirms it. Cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("Withdraw")
+                .setMessage("Withdraw " + ammount + " from this account?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        inintView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void inintView() {
